The data-loading code repeats the same scaffolding in several places. Each reader opens a UTF-8 reader by hand, closes it inside the try block and then again in a finally block. The asset fallback for the countries list gets a third close that adds nothing. The required-file check builds its list of names on every call and walks it with a hand-rolled loop. All of this makes the loaders hard to read and easy to get wrong. The loaders should be simplified so that each one states only its own parsing rules. Every result, fallback and log message for the normal and failure paths must stay the same.

There are three readers of data files: loadCategories, loadCountries with its helper parseCountries, and checkRequiredFiles. They share most of their plumbing but write it out separately each time.

loadCategories declares a null BufferedReader and a null InputStreamReader before the try. Inside the try it builds the path, wraps a FileInputStream in a UTF-8 InputStreamReader and then in a BufferedReader. After the loop it closes both readers explicitly. A finally block then closes the BufferedReader a second time and logs "Init failed" if that close throws.

parseCountries follows the same pattern. It wraps the stream in a UTF-8 reader, closes it at the end of the try and closes it again in finally. It also declares `String county` and `String bb = ""` at a wider scope than they need, and overwrites them on every line.

loadCountries does the same work again. Whichever stream it picks, parseCountries already closes it. Its own finally block still closes the asset stream a second time.

The duplication has a clear cause. Before try-with-resources, making sure a reader closed took the "declare null, close in finally" idiom; the extra close inside the try was never needed, as loadCountries shows by closing in finally alone. loadCategories and parseCountries each write that idiom out separately.

The codebase already uses the diamond operator, so try-with-resources is available. With it, a reader closes exactly once on every path, and the null-check bookkeeping goes away.

The UTF-8 wrapping is identical in both readers. I will move it into a small private helper that takes an InputStream and returns a BufferedReader. Closing that reader closes the stream too.

The path concatenation `datapath + "/" + name` also appears in each reader. I will give it a private helper and keep the exact string form rather than switching to the two-argument File constructor. Both resolve the same way for the directories in use, but keeping the string form removes any doubt for an empty or slash-terminated datapath. Both helpers stay private, so no caller sees them.

For loadCountries, the two branches differ only in where the stream comes from. I can choose the stream with a conditional expression and call parseCountries once. The stream must not be wrapped in a second try-with-resources. A close failure inside parseCountries is already logged there as "IO failed". If loadCountries closed the stream too, a close failure would surface under its catch and be logged as "file does not exist !". That would change the message.

With the new parseCountries, the reader closes on every exit from its try. That covers a normal end, an IOException, a JsonSyntaxException and an unchecked exception such as a null list. So the stream handed in is always released, and the comment in loadCountries can say that about both streams.

An asset that cannot be opened still throws IOException from the open call. That exception is still caught and logged as "file does not exist !". A null appContext still throws as before.

checkRequiredFiles rebuilds a list of the five file names on every call, starts from true and breaks out of a loop at the first missing name. The names never change, so they belong in a static unmodifiable list. "Every required name is present" is exactly what containsAll answers.

I will flip the flow so result starts false and is set only in the non-empty-path branch. That keeps both existing false cases. A null or empty path still gives false. A path that is not a directory leaves the name list empty, so containsAll still gives false. I will keep the explicit null check next to TextUtils.isEmpty so nothing depends on how that utility treats null.

Two examples show that the result is unchanged. A data directory holding all five files returns true both before and after. The old loop never hits the break, and containsAll sees every name. A directory missing types.txt returns false both before and after. The old loop breaks at the last name, and containsAll fails on the same name. When a listener is set, initialized is still overwritten and the listener is still told the result, because the code after the branch does not change.

The parsing rules themselves stay as they are. A category line "cafe,a,b,c,d" still stores "cafe" with [a, b, c], and lines with fewer than four fields are still skipped. A countries line "X;" still splits into one field and is skipped, while "X;[]" still stores X with an empty map. county becomes a local set from split[0], and split[1] goes straight to Gson. Maps are still created fresh at the start of each call. So an IO error in categories, or a JSON error in countries, still leaves the entries read so far in place.

The log texts for read failures stay identical: "IO failed" for IOException and "Json failed" for JsonSyntaxException.

One narrow difference remains. When reading fails and the close that follows also fails, try-with-resources attaches the close failure to the first exception instead of logging it. loadCategories therefore no longer logs its separate "Init failed" line in that double-failure case, and parseCountries no longer logs a second "IO failed". When only the close fails after a clean read, the close exception still reaches the catch and logs "IO failed" as before. I accept this; a second log line for a reader that has already failed tells the user nothing new.

Nothing public changes. loadCategories, loadCountries, parseCountries and checkRequiredFiles keep their signatures, and the fields they fill keep their types and insertion order.

The existing tests already cover loading categories and countries from a directory, the absent-directory check and the insertion order of country keys. A useful extra test would confirm that a countries.txt containing one valid line followed by malformed JSON keeps the first country. It should also confirm that the input stream handed to parseCountries is closed afterwards, including when parsing stops at a JSON error.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,16 @@
  * Loads the map data files and initializes the native platform and framework.
  */
 public class MwmApplication {
+
+    /**
+     * Files that must sit directly in the data directory before the native platform may start.
+     */
+    private static final List<String> REQUIRED_FILES = Collections.unmodifiableList(Arrays.asList(
+            "categories.txt",
+            "categories_cuisines.txt",
+            "category.json",
+            "classificator.txt",
+            "types.txt"));
 
     /**
      * Set from ContextUtils.getContext(), not from the constructor's context argument;
@@ -153,13 +165,8 @@
      * call; an IO error leaves the entries read so far.
      */
     public void loadCategories(){
-        BufferedReader bufferedReader = null;
         this.categories = new HashMap<String, String[]>();
-        InputStreamReader inputStreamReader = null;
-        try{
-            File file = new File(datapath + "/category.json");
-            inputStreamReader = new InputStreamReader(new FileInputStream(file),"UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
+        try (BufferedReader bufferedReader = openUtf8Reader(new FileInputStream(dataFile("category.json")))) {
             String line;
             while((line = bufferedReader.readLine()) != null){
                 // "cafe,a,b,c,d" stores key "cafe" with value [a, b, c]; extra fields are dropped,
@@ -170,43 +177,36 @@
                     categories.put(categorie[0],new String[]{categorie[1],categorie[2],categorie[3]});
                 }
             }
-            bufferedReader.close();
-            inputStreamReader.close();
         } catch (IOException e) {
             Logger.e("MwmApplication","IO failed");
-        }finally {
-            try {
-                if(bufferedReader != null){
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                Logger.e("MwmApplication","Init failed");
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the stream as UTF-8 text; closing the returned reader also closes the stream.
+     */
+    private BufferedReader openUtf8Reader(InputStream inputStream) throws IOException {
+        return new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    }
+
+    /**
+     * Resolves a file name against datapath the same way for every reader.
+     */
+    private File dataFile(String name) {
+        return new File(datapath + "/" + name);
     }
 
     public void loadCountries(){
-        InputStream inputStream = null;
         try {
-            File file = new File(datapath + "/countries.txt");
-            if(!file.exists()){
-                // Falls back to the countries.txt bundled in assets when the data directory has no
-                // copy.
-                inputStream = appContext.getResources().getAssets().open("countries.txt");
-                parseCountries(inputStream);
-            }else {
-                // This stream is closed by parseCountries closing its reader.
-                parseCountries(new FileInputStream(file));
-            }
+            File file = dataFile("countries.txt");
+            // Falls back to the countries.txt bundled in assets when the data directory has no
+            // copy. Either stream is closed by parseCountries closing its reader.
+            InputStream inputStream = file.exists()
+                    ? new FileInputStream(file)
+                    : appContext.getResources().getAssets().open("countries.txt");
+            parseCountries(inputStream);
         } catch (IOException e) {
             Logger.e("MwmApplication","file does not exist !");
-        } finally {
-            try {
-                if(inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                Logger.e("MwmApplication","IO failed");
-            }
         }
     }
 
@@ -215,16 +215,8 @@
      * listener is set, this also overwrites initialized and reports the result.
      */
     public boolean checkRequiredFiles(String path){
-        ArrayList<String>requiredFiles = new ArrayList<>();
-        requiredFiles.add("categories.txt");
-        requiredFiles.add("categories_cuisines.txt");
-        requiredFiles.add("category.json");
-        requiredFiles.add("classificator.txt");
-        requiredFiles.add("types.txt");
-        boolean result = true;
-        if(path == null || TextUtils.isEmpty(path))
-            result = false;
-        else {
+        boolean result = false;
+        if (path != null && !TextUtils.isEmpty(path)) {
             File file = new File(path);
             ArrayList<String> list = new ArrayList<>();
             if (file.exists() && file.isDirectory()) {
@@ -234,12 +226,7 @@
                     }
                 }
             }
-            for (String f : requiredFiles) {
-                if (!list.contains(f)) {
-                    result = false;
-                    break;
-                }
-            }
+            result = list.containsAll(REQUIRED_FILES);
         }
         if (listener != null) {
             initialized = result;
@@ -255,22 +242,16 @@
      */
     public void parseCountries(InputStream inputStream){
 
-        BufferedReader bufferedReader = null;
         countries = new LinkedHashMap<String, LinkedHashMap<String, String>>();
-        String county;
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line = null;
+        try (BufferedReader bufferedReader = openUtf8Reader(inputStream)) {
+            String line;
             while((line = bufferedReader.readLine()) != null){
-                String bb = "";
                 // split drops trailing empty fields, so "X;" yields one field and is skipped,
                 // while "X;[]" stores X with an empty map.
                 String [] split = line.split(";");
                 if(split.length >=2){
-                    county = split[0];
-                    bb = split[1];
-                    List<Countries> list = new Gson().fromJson(bb,
+                    String county = split[0];
+                    List<Countries> list = new Gson().fromJson(split[1],
                             new TypeToken<List<Countries>>() {
                             }.getType());
                     LinkedHashMap<String,String> things = new LinkedHashMap<String, String>();
@@ -281,19 +262,10 @@
                 }
 
             }
-            bufferedReader.close();
         } catch (IOException e) {
             Logger.e("MwmApplication","IO failed");
         } catch (JsonSyntaxException e) {
             Logger.e("MwmApplication","Json failed");
-        } finally {
-            try {
-                if(bufferedReader != null)
-                    bufferedReader.close();
-            } catch (IOException e) {
-                Logger.e("MwmApplication","IO failed");
-            }
-
         }
 
     }
